The container's boxes can state a size that does not match what they actually contain. The model box takes its size from the character count of the model string, but its content is written as UTF-8 bytes. A model with any non-ASCII character therefore gets a size field that is too small. A reader that walks the boxes by their sizes then loses its place.

The size-plus-tag-plus-content layout is also copied by hand into all four boxes, so every box carries this risk. Each box's size should always equal its real length. Output for ASCII models must stay byte for byte the same.

Today every box in the container is written out by hand. ManufacturerInfo, DeviceModelInfo, DeviceVersionInfo and DUIDBox each repeat the same recipe: turn a size into four big-endian bytes, encode the type tag, encode the content, allocate an array and fill it with three arraycopy calls. The recipe is the same in all four, but the size is not worked out the same way.

In three of the boxes the size comes from String.length() calls. ManufacturerInfo adds MANUFACTURER_TYPE.length(), MANUFACTURER.length() and the 4-byte size field. DeviceVersionInfo does the same with its constants. DeviceModelInfo adds MODEL_TYPE.length(), mModel.length() and the size field, and does it once in the constructor. The array actually written, however, is built from getBytes(UTF_8), so the size field and the box it heads only agree while every character encodes to one byte.

For the two constant boxes that is true today, and the manufacturer comment admits as much. For the model box it is not guaranteed. pacs comes from the caller and nothing checks that it is ASCII. A model of "Xpéria" is six chars but seven UTF-8 bytes, because é takes two. The present code writes a size of 4 + 6 + 4 = 14, which is {0, 0, 0, 14}, ahead of a box that is 15 bytes long.

Anything that walks the container by box sizes would read 14 bytes as the model box. It would then take the final 'a' as the first byte of the next box's size field, and the version and DUID boxes would be read out of line. With "Xperia" the size is 14 and the box is 14 bytes, so the fault hides behind the common case.

DUIDBox happens to be right, because it uses mDuid.length on bytes that are already raw. Even so, it reaches that by its own path: a mutable mSize field that only toByteArray fills in. That is one more copy of the layout that could drift.

The fix that fits this file is to state the box layout once. The size should come from the bytes that are actually written, not from a separate count kept next to them. I want a private buildBox(type, content) on the outer class, taking the type tag and the already encoded content bytes. It encodes the tag, adds SIZE_OF_UNSIGNED_INT_FIELD_4 plus the tag's byte length plus the content length, and uses that sum both as the value for intToBigendianByteArray and as the length of the array it allocates. The size field then equals the length of the returned array by construction, and each box's toByteArray shrinks to one call.

Another route would be to keep the four hand-written bodies and swap mModel.length() for the length of the encoded bytes in DeviceModelInfo alone. That fixes the one visible case but leaves four copies of the layout and three more places that count chars. The constants would stay correct only because of a comment about them being ASCII. I prefer to remove the second source of truth. I also considered a general byte-array concatenation helper that the outer toByteArray could reuse, but that assembly already has exact offsets and no size field to get wrong, so I leave it alone.

HeaderInfo stays as it is too. Its size is the fixed HEADER_SIZE of 16 and its fields are fixed-width, so it is not a box in the length-prefixed sense. Folding it into buildBox would only hide the reserved bytes and the usage byte behind a content array, with no gain.

buildBox is an instance method, like intToBigendianByteArray, so the box classes stay non-static. The comment above ManufacturerInfo that explains why they are non-static should now point at buildBox. The file header comment says the sizes are encoded by intToBigendianByteArray, which stays true but misses the point. I am rewording it to say the layout is built in one place and the size is taken from the encoded bytes.

Several fields become pointless. ManufacturerInfo's SIZE, DeviceVersionInfo's SIZE, DeviceModelInfo's mSize and DUIDBox's mSize exist only to feed the old hand-written size fields. Keeping any of them would leave a second, possibly different, number lying around, so they go. Their comments go with them, including the one in the DeviceModelInfo constructor that warns the size only matches for single-byte chars, since that warning becomes false. I keep the worked sizes as short comments at the buildBox call sites: 36 for the manufacturer, 13 for the version, 4 + 4 + 8 = 16 for an 8-byte DUID. They follow from the same constants as before.

The null behaviour must not move. DUIDBox.toByteArray still returns null when mDuid is null, in the file's single-return style, and only calls buildBox when a DUID exists. The outer toByteArray still sees null and returns a null container. UnsupportedEncodingException is still the only checked exception. buildBox declares it, and every box method already declares it, so the outer catch is unchanged. The outer comment saying the only throwing calls run before the result is allocated stays true. The empty-pacs IllegalArgumentException in the constructor stays where it is, with the same message, so it still fires before the DUID lookup.

For ASCII input the output is identical to today. Take the manufacturer box: the tag is 4 bytes and the content 28, so buildBox computes 4 + 4 + 28 = 36 and writes {0, 0, 0, 36}, the tag and the content in the same order as the old arraycopy sequence. "Xperia" gives 4 + 4 + 6 = 14, as before. "Xpéria" now gives 4 + 4 + 7 = 15, which is {0, 0, 0, 15}, and the box is 15 bytes, so the version box that follows starts exactly where its size says the model box ends. That single-model change is the only difference a caller can see, and it is the bug being fixed.

Other odd inputs behave sensibly. A model containing a character outside the basic plane is two chars but four UTF-8 bytes, and it is now sized by its four bytes. An unpaired surrogate is replaced by getBytes with a one-byte substitute, and the size follows that substitute rather than the char count. An empty content array is impossible here, since pacs is rejected when empty and the constants are not empty, but buildBox would still produce a correct 8-byte box for it.

A test should pin three things. First, with an ASCII model, the full container must match the bytes the current code produces. Second, with a model containing é, the model box's size field must equal its real byte length, and walking the boxes by size must land on the MVER and DUID tags. Third, when no DUID is available, toByteArray must still return null.

@@ -2,9 +2,10 @@
  * Builds a binary DUID container: a fixed 16-byte header followed by four length-prefixed boxes
  * for manufacturer, device model, device version and the device's DUID. The constructor creates
  * one nested object per part, and toByteArray asks each part for its bytes and joins them in that
- * fixed order. The four boxes share one layout: a 4-byte big-endian total size that counts itself,
- * a 4-character type tag, then the content, with sizes encoded by the outer
- * intToBigendianByteArray helper. The DUID is read once, at construction, from DuidGetter as a hex
+ * fixed order. The four boxes share one layout, built by the outer buildBox helper: a 4-byte
+ * big-endian total size that counts itself, a 4-character type tag, then the content, with the size
+ * taken from the encoded bytes rather than from string lengths. The DUID is read once, at
+ * construction, from DuidGetter as a hex
  * string and decoded to bytes; without it no container is produced.
  */
 package com.draratro.snei.vu.vuplugin.coreservice.np;
@@ -150,6 +151,40 @@
     }
 
     /**
+     * Lays out one box: the 4-byte big-endian total size, the 4-character type tag, then the
+     * content. The size is taken from the encoded type and content bytes, so it always equals the
+     * length of the returned array.
+     *
+     * @param type
+     *            the 4-character box type tag
+     * @param content
+     *            the already encoded box content
+     * @return the complete box
+     * @throws UnsupportedEncodingException
+     *             if the type tag cannot be encoded as UTF-8
+     */
+    private byte[] buildBox(final String type, final byte[] content) throws UnsupportedEncodingException {
+        final byte[] typeByteArray = type.getBytes(UTF_8);
+        final int boxSize = SIZE_OF_UNSIGNED_INT_FIELD_4 + typeByteArray.length + content.length;
+        final byte[] lengthByteArray = intToBigendianByteArray(boxSize);
+        final byte[] boxByteArray = new byte[boxSize];
+        int startPosition = 0;
+
+        // Insert size in boxByteArray
+        System.arraycopy(lengthByteArray, 0, boxByteArray, startPosition, lengthByteArray.length);
+        startPosition += lengthByteArray.length;
+
+        // Insert type in boxByteArray
+        System.arraycopy(typeByteArray, 0, boxByteArray, startPosition, typeByteArray.length);
+        startPosition += typeByteArray.length;
+
+        // Insert content in boxByteArray
+        System.arraycopy(content, 0, boxByteArray, startPosition, content.length);
+
+        return boxByteArray;
+    }
+
+    /**
      * The DUIDContainer Header
      */
     private static class HeaderInfo {
@@ -197,45 +232,19 @@
     }
 
     /**
-     * Non-static so it can call the outer intToBigendianByteArray; the same holds for the model,
-     * version and DUID boxes.
+     * Non-static so it can call the outer buildBox; the same holds for the model, version and DUID
+     * boxes.
      */
     private class ManufacturerInfo {
 
-        /**
-         * Box size is 4 (type tag) + 28 (manufacturer string) + 4 (size field) = 36; it is counted
-         * in chars, which equals the UTF-8 byte count for these ASCII constants.
-         */
-        private final int SIZE = MANUFACTURER_TYPE.length() + MANUFACTURER.length() + SIZE_OF_UNSIGNED_INT_FIELD_4;
-
-        public byte[] toByteArray() throws UnsupportedEncodingException {
-            int startPosition = 0;
-            final byte[] lengthByteArray = intToBigendianByteArray(SIZE);
-            final byte[] typeByteArray = MANUFACTURER_TYPE.getBytes(UTF_8);
-            final byte[] contentByteArray = MANUFACTURER.getBytes(UTF_8);
-
-            final int arrayLength = lengthByteArray.length + typeByteArray.length + contentByteArray.length;
-            final byte[] manufacturerInfoByteArray = new byte[arrayLength];
-
-            // Insert size in manufacturerInfoByteArray
-            System.arraycopy(lengthByteArray, 0, manufacturerInfoByteArray, startPosition, lengthByteArray.length);
-            startPosition += lengthByteArray.length;
-
-            // Insert type in manufacturerInfoByteArray
-            System.arraycopy(typeByteArray, 0, manufacturerInfoByteArray, startPosition, typeByteArray.length);
-            startPosition += typeByteArray.length;
-
-            // Insert content in manufacturerInfoByteArray
-            System.arraycopy(contentByteArray, 0, manufacturerInfoByteArray, startPosition, contentByteArray.length);
-
-            return manufacturerInfoByteArray;
-
+        public byte[] toByteArray() throws UnsupportedEncodingException {
+            // 4 (size field) + 4 (type tag) + 28 (manufacturer string) = 36 bytes.
+            return buildBox(MANUFACTURER_TYPE, MANUFACTURER.getBytes(UTF_8));
         }
     }
 
     private class DeviceModelInfo {
         private final String mModel;
-        private final int mSize;
 
         DeviceModelInfo(final String pacs) {
             // TextUtils.isEmpty covers both null and "", so an empty model string is rejected too.
@@ -244,75 +253,27 @@
             }
 
             this.mModel = pacs;
-            // Counts chars of the model string, so the size matches the encoded content only while
-            // each char encodes to one UTF-8 byte.
-            this.mSize = MODEL_TYPE.length() + mModel.length() + SIZE_OF_UNSIGNED_INT_FIELD_4;
-        }
-
-        public byte[] toByteArray() throws UnsupportedEncodingException {
-            int startPosition = 0;
-            final byte[] lengthByteArray = intToBigendianByteArray(this.mSize);
-            final byte[] typeByteArray = MODEL_TYPE.getBytes(UTF_8);
-            final byte[] contentByteArray = this.mModel.getBytes(UTF_8);
-
-            final int arrayLength = lengthByteArray.length + typeByteArray.length + contentByteArray.length;
-            final byte[] manufacturerInfoByteArray = new byte[arrayLength];
-
-            // Insert size in manufacturerInfoByteArray
-            System.arraycopy(lengthByteArray, 0, manufacturerInfoByteArray, startPosition, lengthByteArray.length);
-            startPosition += lengthByteArray.length;
-
-            // Insert type in manufacturerInfoByteArray
-            System.arraycopy(typeByteArray, 0, manufacturerInfoByteArray, startPosition, typeByteArray.length);
-            startPosition += typeByteArray.length;
-
-            // Insert content in manufacturerInfoByteArray
-            System.arraycopy(contentByteArray, 0, manufacturerInfoByteArray, startPosition, contentByteArray.length);
-
-            return manufacturerInfoByteArray;
+        }
+
+        public byte[] toByteArray() throws UnsupportedEncodingException {
+            // The size follows the UTF-8 bytes of the model, so a model with non-ASCII characters
+            // still gets a size that matches the box it heads.
+            return buildBox(MODEL_TYPE, this.mModel.getBytes(UTF_8));
         }
 
     }
 
     private class DeviceVersionInfo {
 
-        /**
-         * 4 (type tag) + 5 (version string) + 4 (size field) = 13 bytes.
-         */
-        private final int SIZE = DEVICEVERSION_TYPE.length() + DEVICEVERSION.length() + SIZE_OF_UNSIGNED_INT_FIELD_4;
-
-        public byte[] toByteArray() throws UnsupportedEncodingException {
-            int startPosition = 0;
-            final byte[] lengthByteArray = intToBigendianByteArray(SIZE);
-            final byte[] typeByteArray = DEVICEVERSION_TYPE.getBytes(UTF_8);
-            final byte[] contentByteArray = DEVICEVERSION.getBytes(UTF_8);
-
-            final int arrayLength = lengthByteArray.length + typeByteArray.length + contentByteArray.length;
-            final byte[] deviceVersionInfoByteArray = new byte[arrayLength];
-
-            // Insert size in deviceVersionInfoByteArray
-            System.arraycopy(lengthByteArray, 0, deviceVersionInfoByteArray, startPosition, lengthByteArray.length);
-            startPosition += lengthByteArray.length;
-
-            // Insert type in deviceVersionInfoByteArray
-            System.arraycopy(typeByteArray, 0, deviceVersionInfoByteArray, startPosition, typeByteArray.length);
-            startPosition += typeByteArray.length;
-
-            // Insert content in deviceVersionInfoByteArray
-            System.arraycopy(contentByteArray, 0, deviceVersionInfoByteArray, startPosition, contentByteArray.length);
-
-            return deviceVersionInfoByteArray;
-
+        public byte[] toByteArray() throws UnsupportedEncodingException {
+            // 4 (size field) + 4 (type tag) + 5 (version string) = 13 bytes.
+            return buildBox(DEVICEVERSION_TYPE, DEVICEVERSION.getBytes(UTF_8));
         }
     }
 
     private class DUIDBox {
 
         private final byte[] mDuid;
-        /**
-         * Not final because it is only filled in by toByteArray, once the DUID is known to exist.
-         */
-        private int mSize;
 
         public DUIDBox(final Context Context) {
             this.mDuid = getDuidBytes(Context);
@@ -326,25 +287,7 @@
                 byteArray = null;
             } else {
                 // For example, an 8-byte DUID gives 4 + 4 + 8 = 16.
-                this.mSize = (SIZE_OF_UNSIGNED_INT_FIELD_4 + DUIDBOX_TYPE.length() + this.mDuid.length);
-                int startPosition = 0;
-
-                final byte[] lengthByteArray = intToBigendianByteArray(mSize);
-                final byte[] typeByteArray = DUIDBOX_TYPE.getBytes(UTF_8);
-
-                final int duidBoxLength = lengthByteArray.length + typeByteArray.length + mDuid.length;
-                byteArray = new byte[duidBoxLength];
-
-                // Insert size in byteArray
-                System.arraycopy(lengthByteArray, 0, byteArray, startPosition, lengthByteArray.length);
-                startPosition += lengthByteArray.length;
-
-                // Insert type in byteArray
-                System.arraycopy(typeByteArray, 0, byteArray, startPosition, typeByteArray.length);
-                startPosition += typeByteArray.length;
-
-                // Insert duid in byteArray
-                System.arraycopy(this.mDuid, 0, byteArray, startPosition, mDuid.length);
+                byteArray = buildBox(DUIDBOX_TYPE, this.mDuid);
             }
             return byteArray;
         }
